When a key file is damaged or cut short, the object keeps whatever it had managed to read before the failure. The first open throws, but a later open of the private key skips the file and returns a half-filled, zero-padded array that was never checked against the CRC. A negative length in the file surfaces as NegativeArraySizeException instead of an IOException, and a huge length tries to allocate that many bytes. A failed read should cache nothing and report every damaged file as an IOException, so callers never get bad key bytes.

readFile writes straight into the two cached fields as it goes. It allocates privateKey from the first length, fills it with readFully and feeds it to the CRC. It then does the same for certificate and only afterwards compares the stored CRC. The only path that resets the fields is the CRC mismatch branch, which calls clearCache before throwing. Every other way out of the method leaves behind whatever has been assigned so far. That covers an EOFException from readFully, an EOFException from readInt or readLong, and a runtime error from the allocation.

The open methods make this a real problem. openPrivateKey calls readFile only while privateKey is null, and openCertificate does the same for certificate. Take a truncated file whose first length says 100 but where only 40 bytes follow. privateKey becomes a 100-byte array, readFully copies the 40 bytes and throws EOFException, and certificate stays null. The caller sees the exception. On the next openPrivateKey, privateKey is not null, so the method returns that array of 40 real bytes and 60 zeros without reading or checking anything. The CRC check never runs for those bytes. openCertificate would still reread, because certificate is null, and that reread throws again. The two parts disagree about whether the key is loadable.

The length fields have a second weakness. The existing comment states that a negative length throws NegativeArraySizeException. That is an unchecked exception, outside the IOException that openPrivateKey and openCertificate declare, so callers that handle IOException for unreadable key files are bypassed. A corrupted length such as 0x7FFFFFFF is not negative, so the method tries to allocate a 2 GB array for what may be a file of a few dozen bytes. That most likely ends in OutOfMemoryError before readFully gets a chance to report EOF.

The fix I want is for the cache to be filled all at once and only after a full, verified read. readFile will read the key and the certificate into local arrays, run them through the CRC in the same order as before, compare against the stored value, and only then assign privateKey and certificate together. For good measure it calls clearCache at its start. Whatever exception escapes, the fields are then null, and the next open reads the file again. The CRC mismatch branch no longer needs its own clearCache call, because nothing has been cached yet when it throws.

Another option is to wrap the body in a catch that calls clearCache and rethrows. That keeps the in-place assignments, but it has to catch RuntimeException and Error as well as IOException to cover the allocation failures. It also leaves a window where a half-read array sits in a field. Reading into locals removes that state rather than cleaning it up afterwards.

For the lengths, I read each block through a small private helper that reads the int and rejects it before allocating. It rejects a negative value, and it rejects any value larger than the file itself, taken from file.length() before the stream is opened. In both cases it throws the same "Bad file: " message with the file name that the magic and CRC checks already use. A block can never be longer than the file that holds it, so this bound rejects no valid file. It also caps the allocation at the file's size. A length within that bound that still runs past the end remains a job for readFully's EOFException, as the current comment says. If the file does not exist, file.length() returns 0, but the FileInputStream constructor throws FileNotFoundException first, so the bound never comes into play there.

With the new lines, the 100-bytes-declared, 40-present file throws IOException "Bad file: <name>" on the first open, because 100 is larger than the whole file. privateKey and certificate both stay null, so the second open rereads and throws again instead of returning padded bytes. A file whose first length is -1 now fails with IOException "Bad file: <name>" instead of NegativeArraySizeException. One whose length is 0x7FFFFFFF in a 60-byte file fails the same way instead of attempting the allocation. A well-formed file reads exactly as before: the same bytes, the same CRC order, both parts cached after the first open.

The exception type for negative or oversized lengths is the one difference callers can notice, and it moves them onto the IOException they already declare. write is untouched, so the stored layout, the marker value and the CRC as a long all stay the same. KeyManager still constructs the object with a name and a file, and EncryptFileTask still calls write.

The comments need to follow. The class header should say that a failed read caches nothing. The readFile javadoc should say the fields are set only after the CRC matches. The comment about NegativeArraySizeException becomes false and moves into the helper with the new wording. The openPrivateKey javadoc should say the parts are cached together or not at all, so a failed open is retried on the next call.

A test should cover four cases. First, write a file, truncate it inside the key block, and assert that two successive openPrivateKey calls both throw rather than the second returning data. Second, corrupt the CRC and check the same. Third, patch the first length to -1 and to a value above the file size, and assert an IOException in each case. Fourth, confirm that an intact file still yields the original key and certificate bytes on both opens.

@@ -2,7 +2,7 @@
  * Signing key stored unencrypted in one .key file holding the private key and certificate, laid
  * out like EncryptedKeyPair's files but with a different marker. write saves a new file under a
  * unique name. The open methods read the file the first time a part is missing, then serve both
- * parts from memory until clearCache.
+ * parts from memory until clearCache. A read that fails for any reason caches nothing.
  */
 package unnamed;
 
@@ -27,12 +27,15 @@
     }
     
     /**
-     * Fills both fields in file order and checks the trailing CRC32, fed the key then the
-     * certificate exactly as write does. On a mismatch both fields are cleared, so the next open
-     * reads the file again instead of serving bad bytes.
+     * Reads both parts in file order and checks the trailing CRC32, fed the key then the
+     * certificate exactly as write does. The fields are set only once the whole file has been
+     * read and the CRC matches; any failure leaves both fields null, so the next open reads the
+     * file again instead of serving bad or half-read bytes.
      */
     private void readFile() throws IOException {
+        clearCache();
         CRC32 crc32 = new CRC32();
+        long fileLength = file.length();
 
         FileInputStream fileIn = null;
         DataInputStream dataIn = null;
@@ -44,21 +47,18 @@
                 throw new IOException("Bad file: " + file.getName());
             }
 
-            // A negative length read from the file throws NegativeArraySizeException, and a
-            // too-short file makes readFully throw EOFException.
-            privateKey = new byte[dataIn.readInt()];
-            dataIn.readFully(privateKey);
-            crc32.update(privateKey);
+            byte[] key = readBlock(dataIn, fileLength);
+            crc32.update(key);
 
-            certificate = new byte[dataIn.readInt()];
-            dataIn.readFully(certificate);
-            crc32.update(certificate);
+            byte[] cert = readBlock(dataIn, fileLength);
+            crc32.update(cert);
 
             long crc = dataIn.readLong();
             if (crc != crc32.getValue()) {
-                clearCache();
                 throw new IOException("Bad file: " + file.getName());
             }
+            privateKey = key;
+            certificate = cert;
         } finally {
             if (dataIn != null) {
                 try {
@@ -73,6 +73,21 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads one length-prefixed block. A negative length, or one larger than the whole file, can
+     * only come from a damaged file and is rejected before anything is allocated. A length that
+     * still runs past the end of a too-short file makes readFully throw EOFException.
+     */
+    private byte[] readBlock(DataInputStream dataIn, long fileLength) throws IOException {
+        int length = dataIn.readInt();
+        if (length < 0 || length > fileLength) {
+            throw new IOException("Bad file: " + file.getName());
+        }
+        byte[] block = new byte[length];
+        dataIn.readFully(block);
+        return block;
     }
     
     public static File write(String keyName, byte[] privateKey, byte[] cert) throws IOException {
@@ -117,7 +132,8 @@
     
     /**
      * Reads the file only while the cached part is null, so the first call to either open method
-     * loads both parts.
+     * loads both parts. The parts are cached together or not at all, so after a failed read the
+     * next call to either method reads the file again.
      */
     @Override
     public final InputStream openPrivateKey() throws IOException {
